The diary's summary toast ignores the player's HUD settings. Pressing F1 to hide the GUI, for a clean screenshot for example, still leaves the toast on screen. Because the toast is drawn above every other HUD layer, it can also cover chat and anything vanilla draws after chat. The toast should behave like the rest of the HUD: it disappears when the GUI is hidden, and it sits above the hotbar and status bars but below chat, so the player can always read chat.

Right now `registerGuiLayers` hands `DiaryNotificationOverlay::render` straight to `event.registerAboveAll`. That does two things. First, the toast is the very last layer drawn, so it lands on top of every vanilla layer, chat included. Second, the registered callable is the overlay's own render method, and nothing between the layer manager and that method looks at `options.hideGui`. The layer manager probably hands every registered layer the call whatever the F1 state is, and it is up to each layer to opt out. Ours never opts out, so F1 hides the hotbar and crosshair but leaves the diary toast floating over the world.

I want to fix both from this class, because this is where the layer is wired in and where its ordering is chosen. I could put a `hideGui` check inside `DiaryNotificationOverlay.render`, but that mixes HUD-visibility rules into the drawing code. It would also leave the ordering decision here and the visibility decision there, even though both are about how the toast fits into the HUD. So I'll register a small private method in this class as the layer. It reads `Minecraft.getInstance().options.hideGui`, returns early when the GUI is hidden, and otherwise delegates to `DiaryNotificationOverlay.render` with the same `GuiGraphics` and `DeltaTracker`. The overlay keeps its current signature and behaviour, and nothing outside this class has to change.

For ordering, `registerBelow(VanillaGuiLayers.CHAT, ...)` is the natural choice. The toast is still drawn after the hotbar, health and other status layers that come before chat, so the existing promise that it stays over the HUD still holds. Chat, and whatever vanilla draws after chat, now wins any overlap. The comment above the registration says the toast is drawn above every other layer, which would no longer be true, so I'll reword it to describe the new position. The layer's identifier stays `summary_notification` under the mod id, so anything keyed on that name is unaffected.

Two examples. The server sends a summary, the toast is showing, and the player presses F1. Today the toast is still drawn over the otherwise bare screen. With the gate, `hideGui` is true, the method returns before touching the overlay, and the frame is empty. Pressing F1 again brings the toast back on the next frame. Second, the toast is visible and the player opens chat where the two overlap. Today the toast is drawn last and covers the chat text. With the new registration, chat is drawn after the toast and covers that part of it.

There is one edge case I need to keep in mind. If the overlay ages its toast by counting render calls, skipping render while F1 is held would pause the countdown, and the toast would return when the GUI comes back. If it measures elapsed time from a clock, the toast simply expires while hidden. Either is acceptable, but I should check which one the overlay uses so the behaviour is understood. The payload handlers and key-mapping registration are unrelated and stay exactly as they are.

A test, or at least a manual check, should confirm three things. With `hideGui` set, the delegate is never reached. With it clear, the overlay receives the exact `GuiGraphics` and `DeltaTracker` it was given. The layer ends up ordered immediately below the vanilla chat layer rather than at the top of the stack.

@@ -8,12 +8,16 @@
 import com.pelrolin.diariodoaventureiro.network.SummaryAvailablePayload;
 import com.pelrolin.diariodoaventureiro.network.SummarySnapshotPayload;
 
+import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 
 @EventBusSubscriber(modid = DiarioDoAventureiro.MOD_ID, value = Dist.CLIENT)
@@ -31,10 +35,12 @@
 
     @SubscribeEvent
     static void registerGuiLayers(final RegisterGuiLayersEvent event) {
-        // Drawn above every other GUI layer, so the toast stays over the HUD.
-        event.registerAboveAll(
+        // Drawn just below the vanilla chat layer: after the hotbar and status bars, so the toast
+        // stays over the HUD, but under chat and the layers vanilla draws after it.
+        event.registerBelow(
+                VanillaGuiLayers.CHAT,
                 Identifier.fromNamespaceAndPath(DiarioDoAventureiro.MOD_ID, "summary_notification"),
-                DiaryNotificationOverlay::render
+                DiaryClientModEvents::renderNotification
         );
     }
 
@@ -55,4 +61,17 @@
         event.register(JourneyTotalsPayload.TYPE,
                 (payload, context) -> DiaryClientController.receiveJourneyTotals(payload));
     }
+
+    /**
+     * Renders the summary toast only while the HUD itself is showing, so hiding the GUI with F1
+     * (for screenshots, for instance) hides the toast along with the rest of the HUD.
+     */
+    private static void renderNotification(final GuiGraphics guiGraphics,
+                                           final DeltaTracker deltaTracker) {
+        final Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.options.hideGui) {
+            return;
+        }
+        DiaryNotificationOverlay.render(guiGraphics, deltaTracker);
+    }
 }
